The progress tracker misbehaves at the edges of a track. When the position reaches the buffered length the done gauge is finished, but the thread keeps counting. Every later notification pushes the time or end gauge past the end of the track. The reversed computation can also overshoot the gauge's maximum just before the end. If nothing is buffered even after a refill, initialization fails with an ArithmeticException. A wake-up that arrives while the player is shutting down still counts as a step. The tracker should stop cleanly once the track is complete, the player stops, or there is nothing to track, and it should never report more than a gauge can show.

The run loop of this thread waits on the owner's lock and advances `position` by one on every notify or interrupt. It then sets either the time gauge (normal mode) or the end gauge (reversed mode). When `position` equals the buffered length it finishes the done gauge instead. The loop condition is only `Player.isActive()`, so nothing stops it after that point. The completion test is `position != Player.getBufferedLength(owner)`, an exact equality. Once `position` passes the length, the test is true again and the ordinary branch runs with a position beyond the end.

Take a buffered length of 100 and a play gauge maximum of 100. `stepRate` becomes 100*10/100 = 10. At position 100 the done gauge is finished. The next notify gives position 101, and the time gauge is set to 101*10/10 = 101. Each later notify adds another 1, without end. A track that has just been reported as done then shows progress past its own end.

Reversed mode has an overshoot of its own, even before the end. The divisor `total` is `(length * 10) / bufferGaugeMax` with integer truncation, so it can come out smaller than the exact ratio. The value `(position * 10) / total` then comes out larger than intended. With a buffered length of 259 and a buffer gauge maximum of 100, `total` is 2590/100 = 25. At position 258 the value is 2580/25 = 103. If the end gauge's maximum is 100, as it probably often is, the gauge receives a value above its range while the track is still running.

Initialization has a known failure too, and the comment on the `stepRate` line already admits it. The buffer is refilled when its length is 0 or not a multiple of 4096. If the length is still 0 after that, the non-reversed branch divides by zero. The thread then dies with an ArithmeticException instead of saying that there is nothing to track.

The last problem is at shutdown. The player probably notifies the lock, or interrupts the thread, when it stops. The thread wakes, ignores the state it was woken into, increments `position` and writes to a gauge once more. Only after that does it re-check `Player.isActive()`. A step taken after the player is no longer active is not a real step.

I want one notion of "this track is over" that every exit path shares, so I am introducing a private `finished` flag next to `position`. The constructor initializes it with the other fields. The loop runs only while the player is active and the track is not finished. Another option is to keep the thread alive and skip updates once it is done. But `position` and `initialized` are never reset, so a finished tracker has nothing left to do. Ending the thread is simpler and cannot leak further updates. A notify on the lock with no waiter is harmless, so the owner needs nothing new.

For the end of track I replace the equality with `position < Player.getBufferedLength(owner)` for the ordinary branch, and the done gauge is finished otherwise. After the gauge work, whether or not the position gauge exists, `position >= Player.getBufferedLength(owner)` sets `finished`. The length is re-read on each pass, as the current code does, so `>=` also covers a length that has shrunk below the position. In that case the track is over and not stuck forever. The done gauge is then finished exactly once, on the step that reaches the end, and the loop ends. In the 100/100 example, position 100 finishes the done gauge and sets `finished`. Position 101 never happens.

For the overshoot I clamp each value to the maximum of the gauge it is written to, using `Math.min` against that gauge's `getMaxValue()`. I do not rewrite the scaled integer arithmetic into a different formula, because that would change every intermediate value the gauges show today. The clamp changes only values that could never be right. In the 259/100 example, position 258 now shows 100 instead of 103. All in-range values stay exactly as they are now.

For the empty buffer, right after the refill, I check whether the buffered length is still 0. If it is, there is nothing to track. The done gauge is finished, guarded by the same `getPositionGauge(owner).getGauge() != null` check the update block uses. Then `finished` is set and the loop is left before either division runs. The comment on the `stepRate` line then stops warning about an exception and instead states that the length is non-zero there. One gap remains: reversed mode can still produce a `total` of 0 when the buffered length is below a tenth of the buffer gauge maximum. This change does not address that case.

For shutdown, directly after the wait I check `Player.isActive()` and break before `position` is incremented. A wake-up caused by stopping therefore touches no gauge. A normal notify while the player is active behaves exactly as before, and so does an interrupt, since the `InterruptedException` is still swallowed and still counts as a step. Comparisons, comments and the block's odd four-tab indentation follow what is already there.

A test should cover four things. First, with length 100 and play maximum 100, exactly 100 notifications finish the done gauge, and further notifications neither change the time gauge nor keep the thread alive. Second, in reversed mode with length 259 and buffer maximum 100, the end gauge never receives more than its maximum. Third, a buffer that stays empty after the refill finishes the done gauge and ends the thread without an exception. Fourth, deactivating the player and then notifying the lock leaves `position` and every gauge untouched.

@@ -32,6 +32,11 @@
 	private int position;
 
 	/**
+	 * Specifies whether the progress track has reached its end.
+	 */
+	private boolean finished;
+
+	/**
 	 * Makes a new progress tracker.
 	 */
 	public ProgressTracker(Player owner) {
@@ -41,6 +46,7 @@
 		total = 0;
 		stepRate = 0;
 		position = 0;
+		finished = false;
 	}
 
 	/**
@@ -49,7 +55,7 @@
 	 * @see Thread#run
 	 */
 	public void run() {
-		while (Player.isActive()) {
+		while (Player.isActive() && !finished) {
 			if (!initialized) {
 				// This setup runs once, on the first pass. The position is counted in 4096-byte
 				// blocks, so 8192 buffered bytes give 2.
@@ -58,6 +64,15 @@
 				// 4096-byte blocks.
 				if (Player.getBufferedLength(owner) == 0 || Player.getBufferedLength(owner) % 4096 != 0) {
 					Player.fillBuffer(owner);
+				}
+				if (Player.getBufferedLength(owner) == 0) {
+					// Even after refilling nothing is buffered, so there is nothing to track and
+					// dividing by the length below would throw ArithmeticException.
+					if (Player.getPositionGauge(owner).getGauge() != null) {
+						Player.getDoneGauge(owner).getGauge().finish();
+					}
+					finished = true;
+					break;
 				}
 				if (Player.getBufferedLength(owner) > Player.getTotalGauge(owner).getGauge().getMaxValue()) {
 					reversed = true;
@@ -68,7 +83,7 @@
 					// gauge max 100 give total 50; position 25 then shows 25*10/50 = 5.
 					total = (Player.getBufferedLength(owner) * 10) / Player.getBufferGauge(owner).getGauge().getMaxValue();
 				} else {
-					// A buffered length of 0 here throws ArithmeticException.
+					// The buffered length is known to be non-zero here.
 					stepRate = (Player.getPlayGauge(owner).getGauge().getMaxValue() * 10) / Player.getBufferedLength(owner);
 				}
 				initialized = true;
@@ -84,21 +99,34 @@
 			}
 
 			
+				if (!Player.isActive()) {
+					// The player was stopped while this track was waiting, so the wake-up is not
+					// a step and no gauge is touched any more.
+					break;
+				}
+
 				position++;
 				if (Player.getPositionGauge(owner).getGauge() != null) {
-					// When the position reaches the buffered length, the done gauge is finished
-					// instead of being set.
-					if (position != Player.getBufferedLength(owner)) {
+					// While the position is below the buffered length the time or end gauge is
+					// set, never beyond its maximum; once the length is reached the done gauge is
+					// finished instead.
+					if (position < Player.getBufferedLength(owner)) {
 						if (!reversed) {
 							int value = (position * stepRate) / 10;
-							Player.getTimeGauge(owner).getGauge().setValue(value);
+							int max = Player.getTimeGauge(owner).getGauge().getMaxValue();
+							Player.getTimeGauge(owner).getGauge().setValue(Math.min(value, max));
 						} else {
 							int value = (position * 10) / total;
-							Player.getEndGauge(owner).getGauge().setValue(value);
+							int max = Player.getEndGauge(owner).getGauge().getMaxValue();
+							Player.getEndGauge(owner).getGauge().setValue(Math.min(value, max));
 						}
 					} else {
 						Player.getDoneGauge(owner).getGauge().finish();
 					}
+				}
+				if (position >= Player.getBufferedLength(owner)) {
+					// The track is complete; further notifications must not push it past its end.
+					finished = true;
 				}
 			
 		}
